The two ways of opening a MediaExtractor, from a path or from a pair of files read as one stream, each create the extractor, attach the input and release it on failure, in two separate copies. The pair case also buries an anonymous data source and its own cleanup inside that copy. Any fix to the cleanup has to be made twice, and the pair branch is hard to follow. I want the create, attach and release-on-failure sequence to exist once for both kinds of input. Callers must get the same extractors and the same exceptions as today.

Today openExtractor(String) and openSource(Pair) each hold the same sequence. They build a new MediaExtractor, call setDataSource inside a try, and in the catch for IOException call extractor.release() and rethrow. openSource adds one more step to its catch, reader.close(), because the RangeReader it built would otherwise stay open. The only real difference between the two copies is what gets handed to setDataSource, a path string or a MediaDataSource wrapping the reader, and what extra cleanup follows a failure.

That duplication is the weakness. The release-on-failure rule is what keeps a failed open from leaking a native extractor, and it lives in two places that can drift apart. In openSource it also shares a method with a sixteen-line anonymous MediaDataSource, so the part that matters, the cleanup, is hard to see. Both the Concatenator and SegmentPlan go through these helpers for every file they join, so this path is well used.

I want one private method, open, that owns the sequence. The input becomes a small private abstract class, Source, with two operations. attachTo(MediaExtractor) calls the right setDataSource overload. discard() frees whatever the source holds when the extractor refused it, and it does nothing by default. open creates the extractor, calls attachTo, and on IOException calls extractor.release(), then source.discard(), then rethrows the same exception. It returns the extractor on success, exactly as both methods do now.

There are two sources. PathSource holds the path and calls extractor.setDataSource(path), with no discard. PairSource holds the RangeReader. Its attachTo passes the same anonymous MediaDataSource as today, with readAt delegating to reader.read, getSize returning reader.firstLength() + reader.second.length(), and close calling reader.close(). Its discard calls reader.close(). The method bodies of the data source move unchanged, so the bytes the extractor reads and the size it sees stay the same.

openExtractor(String) becomes a single return of open(new PathSource(path)). openSource keeps its first branch as it is: with pair.first null, or below API 23, it still returns openExtractor(pair.second.path). Otherwise it returns open(new PairSource(new RangeReader(pair))). Both public signatures, including their throws IOException, stay as they are. Every call site keeps compiling and receives the same MediaExtractor.

I also considered two lighter options. One is an overload openExtractor(MediaDataSource) next to openExtractor(String). That still needs its own try and catch, and openSource would need a third try block around it just to close the reader, so the duplication would only move. The other is to turn the anonymous data source into a named class and leave the two catch blocks alone. That tidies openSource but leaves the thing I care about, two copies of the release logic, in place. Only a source abstraction with its own discard step lets the pair case add its extra cleanup without writing the catch again.

One ordering detail changes. The old openSource creates the MediaExtractor first and the RangeReader second. In the new shape, new RangeReader(pair) is evaluated as the argument, before open creates the extractor. If that constructor can throw, which is probably the case since it deals with files, the old code left a created extractor that was never released. Now no extractor exists yet at that point. Success paths and setDataSource failures behave as before.

The cleanup order on failure stays as it was. The old catch in openSource releases the extractor and then closes the reader. open releases the extractor and then calls discard, which closes the reader. If reader.close() itself throws, that exception replaces the original in both versions, because neither wraps the close. I keep it that way rather than adding suppression, since changing which exception a caller sees is not part of a refactor.

Here is a concrete case: a pair whose first entry is null, with pair.second.path "/data/seg1.mp4". Today this goes straight to openExtractor("/data/seg1.mp4"), which makes an extractor and sets that path. In the new version it takes the same branch into open(new PathSource("/data/seg1.mp4")), which makes an extractor and calls setDataSource with the same string. If that path is unreadable, both versions release the extractor and throw the IOException from setDataSource. The new version's discard is a no-op.

A second case: a pair with an init segment on API 23 or later, where setDataSource rejects the stream. Today the catch releases the extractor, closes the reader and rethrows. Now open catches the exception, releases the extractor, and PairSource.discard closes the reader. The same exception object then propagates out of openSource. On success both versions return an extractor whose data source reports firstLength plus the second file's length and reads through reader.read.

The rest of the file does not change. readFormat, the track-info builders, trackIndex and alignTracks do not touch opening. MediaDataSource is still used, now inside PairSource, so the imports stay as they are and none are added. The class comment still holds, since opening an entry with MediaExtractor is still what these helpers do. PairSource touches MediaDataSource only when attachTo runs, which happens only past the API check in openSource, so the version guard keeps its meaning.

A test should pin down four things. Opening a missing path through openExtractor throws IOException and leaves no extractor. Opening a pair with a null first entry still reads the second file alone. A failed pair open closes the RangeReader exactly once. A successful pair open exposes a data source whose getSize equals the combined length of the two files.

@@ -20,6 +20,28 @@
     /** Index of the track in its file, kept in the format read from it. */
     public static final String KEY_TRACK_INDEX = "app-track-index";
 
+    /** What an extractor reads from: a plain path, or the two files of a pair as one stream. */
+    private abstract static class Source {
+        abstract void attachTo(MediaExtractor extractor) throws IOException;
+
+        /** Frees what the source holds once the extractor has refused it. */
+        void discard() throws IOException {
+        }
+    }
+
+    /** Creates an extractor on source, releasing both if the source cannot be attached. */
+    private static MediaExtractor open(Source source) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            source.attachTo(extractor);
+        } catch (IOException e) {
+            extractor.release();
+            source.discard();
+            throw e;
+        }
+        return extractor;
+    }
+
     /**
      * Opens the media entry of a pair; with an init segment (API 23+) the two files are read as
      * one stream.
@@ -28,42 +50,11 @@
         if (pair.first == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return openExtractor(pair.second.path);
         }
-        MediaExtractor extractor = new MediaExtractor();
-        final RangeReader reader = new RangeReader(pair);
-        try {
-            extractor.setDataSource(new MediaDataSource() {
-                @Override
-                public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-                    return reader.read(position, buffer, offset, size);
-                }
-
-                @Override
-                public long getSize() throws IOException {
-                    return reader.firstLength() + reader.second.length();
-                }
-
-                @Override
-                public void close() throws IOException {
-                    reader.close();
-                }
-            });
-        } catch (IOException e) {
-            extractor.release();
-            reader.close();
-            throw e;
-        }
-        return extractor;
+        return open(new PairSource(new RangeReader(pair)));
     }
 
     public static MediaExtractor openExtractor(String path) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
-        } catch (IOException e) {
-            extractor.release();
-            throw e;
-        }
-        return extractor;
+        return open(new PathSource(path));
     }
 
     public static MediaFormat readVideoFormat(MediaExtractor extractor) {
@@ -119,4 +110,51 @@
             throw new TrackException(audio.path, audio.format);
         }
     }
+
+    private static final class PathSource extends Source {
+        private final String path;
+
+        PathSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        void attachTo(MediaExtractor extractor) throws IOException {
+            extractor.setDataSource(path);
+        }
+    }
+
+    /** The init segment and the media entry of a pair, read as one stream (API 23+). */
+    private static final class PairSource extends Source {
+        private final RangeReader reader;
+
+        PairSource(RangeReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        void attachTo(MediaExtractor extractor) throws IOException {
+            extractor.setDataSource(new MediaDataSource() {
+                @Override
+                public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+                    return reader.read(position, buffer, offset, size);
+                }
+
+                @Override
+                public long getSize() throws IOException {
+                    return reader.firstLength() + reader.second.length();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    reader.close();
+                }
+            });
+        }
+
+        @Override
+        void discard() throws IOException {
+            reader.close();
+        }
+    }
 }
